When the test backend does not deliver part of the fixture, or a test asks for an item the counter does not sell, the failure says almost nothing about the cause. Make these failures state what was missing and what was available, so a broken fixture can be diagnosed from the message alone.

The setup stores whatever `execute().body()` returns for the counter, the items and the seat, and then puts `venue` into the shared extra data without looking at any of them. With a client of this style, `body()` is probably null when the server answers with an error status, so a failed fetch passes through setup silently. The first sign is then likely a NullPointerException somewhere in a test. If `items` is null, for instance, `item("Soda")` fails at the head of its loop, and nothing in that trace points to the item fetch.

The lookup itself has a smaller version of the same problem. For an unknown name it throws an AssertionError whose whole message is that name. A call such as `item("Hotdog")` reports just `Hotdog`, which does not say that a lookup failed or whether the cause is a typo or a changed menu. The names the loop has just compared against are exactly what a reader needs, and they are thrown away.

I check the four fields at the end of the fetches, each with its own message, using `assertNotNull`. With `items` null, setup now stops with a message beginning `items of counter 11 were not fetched`. I considered reporting the HTTP status as well, but that means holding on to each response and reshaping every fetch line; naming the missing object already points to the call to look at. In `item`, I collect the names during the existing loop. If the counter offered only Soda and Nachos, `item("Hotdog")` would now report `No item named "Hotdog" among [Soda, Nachos]`. An empty list prints as `[]`, which separates an empty menu from a misspelled name.

A successful lookup still returns the first exact match, and an unknown name still raises an AssertionError, so only the text of that failure differs. The comment on `item` has to mention the offered names too. These are diagnostics inside test helpers, so I see no need for a test of their own; what deserves a check is that the existing tests still get past setup, since all four objects are now required there.

@@ -74,22 +74,30 @@
         grill = RestClient.getVenueApi(app).getVendorWithoutSeats("1", "11", API_KEY).execute().body();
         items = RestClient.getVenueApi(app).getAllItemsWithoutSeat("1", "11", API_KEY).execute().body();
         seat = RestClient.getVenueApi(app).getSeatObjectFromSuggestedSeatText("1", "101 A 1", API_KEY).execute().body();
+        // A fetch that went wrong is reported here by what it should have brought, rather than as
+        // a NullPointerException in whichever test uses it first.
+        assertNotNull("venue 1 was not fetched", venue);
+        assertNotNull("counter 11 of venue 1 was not fetched", grill);
+        assertNotNull("items of counter 11 were not fetched", items);
+        assertNotNull("seat 101 A 1 was not fetched", seat);
         // The venue is stored in AppUtil's shared extra data for the screens that tests open
         // later.
         AppUtil.putIntentExtraData(AppUtil.enDataKey.venue, venue);
     }
 
     /**
-     * Linear search by exact name; an unknown name throws AssertionError carrying that name, which
-     * fails the test.
+     * Linear search by exact name; an unknown name throws AssertionError carrying that name and
+     * the names on offer, which fails the test.
      */
     private Item item(String name) {
+        List<String> offered = new ArrayList<>();
         for (Item i : items) {
             if (i.getName().equals(name)) {
                 return i;
             }
+            offered.add(i.getName());
         }
-        throw new AssertionError(name);
+        throw new AssertionError("No item named \"" + name + "\" among " + offered);
     }
 
     /**
